The picture browser treats every entry of "piclist" the same way, according to "imageType". A list that holds both pictures on a server and pictures on the device can therefore never be shown in full. With a non-zero type, a complete address is turned into a broken file address. With type 0, a plain path to a file on the device cannot be loaded. Each entry should open according to what it is, in one list, whichever type is passed. Blank entries should count as empty under every type. Lists that display correctly today must keep loading from the same addresses.

The browser gets its list through an intent, along with one integer, "imageType", that is read once in onCreate and applies to every page. When instantiateItem builds a page it tests only that integer. If it is 0, the entry goes to the loader as it stands; otherwise "file://" is put in front of the entry, whatever the entry looks like. The entry itself is never examined, and that is the cause of the trouble.

A single flag is enough only while every picture in a list comes from the same place. The memo screen and the work note screen both open this activity, and both are places where a user could plausibly have some pictures already on a server and others still only on the phone. Whether either of them sends such a list today still has to be checked, but the browser accepts a plain list of strings and does nothing to rule it out.

Take a list opened with imageType 1 that holds "/sdcard/a.jpg" and "http://server/b.jpg". Under the present lines the first becomes "file:///sdcard/a.jpg", which is right, and the second becomes "file://http://server/b.jpg", which names no file, so that page never gets its picture. With the new lines the first still becomes "file:///sdcard/a.jpg", character for character, and the second reaches the loader as "http://server/b.jpg".

Opening the same list with imageType 0 only moves the failure. The server address now passes through and works, but "/sdcard/a.jpg" is handed over bare. Universal Image Loader chooses how to open an image by its scheme, and a bare path has none, so it has nothing to go by. If that file exists on the device, the new lines turn it into "file:///sdcard/a.jpg" and the page fills. Neither value of the flag can serve both entries today, so asking callers to choose a better one is no cure.

I could instead let the caller pass a type per entry, or add a third value meaning a mixed list. Both would change what the calling screens must send, and both would ask them to state something the entry usually says for itself. Looking at the entry here keeps the intent extras as they are. The flag keeps a real job too: it says what an entry without a scheme stands for.

To recognise an address I rely on the loader's own Scheme type rather than on a handwritten test for "http". The loader already knows http, https, file, content, assets and drawable, and its answer is the one that decides how the image is opened. A private list of prefixes could drift away from that, and would probably forget content addresses. The same type also supplies the file prefix, so the result for ordinary paths is the same string as the present concatenation.

The order of the checks matters. Blank entries come first, then entries with a scheme, and only then the flag. An absolute path on the device starts with a slash, so it cannot be mistaken for an address that begins with a scheme and "://". A relative path such as "pics/a.jpg" under a non-zero type has no scheme either, and still becomes "file://pics/a.jpg", exactly as now. I don't try to improve on that, because nothing here says which folder it would be relative to.

For type 0 I am more careful, because a leading slash alone proves little. An entry like "/upload/b.jpg" might be a path on a server that some other part of the program knows how to complete. So I only treat a bare entry as a device file when it is absolute and an ordinary file exists there. If it doesn't exist, or storage cannot be read, the entry goes to the loader unchanged, which is what type 0 promises today.

That existence check touches the file system on the main thread, which I weigh but accept. It runs only for entries that have no scheme, under type 0, and once each time a page is built. Doing it for the whole list when the screen opens would gather all that work in one moment and would miss a file that appears later. Checking as the page is built keeps the cost to a single lookup for the page concerned.

Blank entries deserve the same attention. Under a non-zero type an empty string becomes "file://" and a null element becomes "file://null", since Java concatenates the word. Neither is empty any more, so the loader sets off after a file that isn't there. Returning blank entries untouched lets the loader handle them as empty addresses, as already happens under type 0. The page itself must stay, because dropping it would shift the positions that "sn" refers to.

The header comment describes the flag as deciding how each entry is passed, and the one above the getIntExtra call says that 0 hands entries over unchanged. Both statements become false, so the header and that comment need new wording, and the field is a good place to spell out what the two kinds of value now mean. The default of 0, the extra's name and the way the ImageView is added to the container are untouched.

A test should pin the mapping from entry to address under both types. Under type 1, "/sdcard/a.jpg" gives "file:///sdcard/a.jpg", while http, content and file addresses come back unchanged, which guards against a doubled prefix. Under type 0, a temporary file that really exists gains the prefix, a missing absolute path does not, and an http address is left alone. An empty string and a null come back as they are under either type. By hand, I would open one mixed list with each type and swipe through it, expecting every picture that exists to appear.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image browser driven by intent extras. "piclist" gives the images, "sn" the page to
- * open first, and "imageType" how each entry is passed to Universal Image Loader. The adapter
- * builds one ImageView per page and loads it with shared display options. The top back button
- * closes the activity.
+ * open first, and "imageType" what an entry without a scheme stands for. An entry that already
+ * carries a scheme goes to Universal Image Loader as it is, so one list may mix pictures on the
+ * device with pictures on a server. The adapter builds one ImageView per page and loads it with
+ * shared display options. The top back button closes the activity.
  */
 package com.cmcc.officeSuite.frame.widget.util;
 
@@ -20,7 +21,9 @@
 import com.cmcc.officeSuite.frame.widget.photoview.HackyViewPager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**图片浏览
@@ -29,6 +32,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private SamplePagerAdapter adapter ;
+	/**
+	 * Says how to read an entry of "piclist" that has no scheme. Any value but 0 means a path on
+	 * the device. With 0 the entry is left alone, unless it is the path of a file that exists on
+	 * the device. Entries that carry a scheme do not depend on this value.
+	 */
 	private int imageType;
 	private View.OnClickListener btnlisten = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -56,13 +64,50 @@
 			.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 			.bitmapConfig(Bitmap.Config.RGB_565).build(); // 设置图片的解码类型
 		Intent intent =this.getIntent();
-		// A missing "imageType" defaults to 0, which hands entries to the loader unchanged.
+		// A missing "imageType" defaults to 0, which hands entries to the loader unchanged, apart
+		// from plain paths of files on the device. See `toImageUri`.
 		imageType = intent.getIntExtra("imageType", 0);
 		ViewPager mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		// The "piclist" extra must be present, because the adapter copies it with addAll.
 		adapter = new SamplePagerAdapter(intent.getStringArrayListExtra("piclist"));
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(intent.getIntExtra("sn", 0));
+	}
+
+	/**
+	 * Turns one entry of "piclist" into the address that is given to the image loader. Each entry
+	 * is judged by itself, because one list may hold both server addresses and device paths.
+	 */
+	private String toImageUri(String entry) {
+		// A blank entry must stay blank. With a prefix the loader would no longer see it as empty
+		// and would look for a file that cannot exist.
+		if (entry == null || entry.length() == 0) {
+			return entry;
+		}
+		// A complete address, such as http or content, is already what the loader needs.
+		if (hasScheme(entry)) {
+			return entry;
+		}
+		if (imageType != 0 || isDeviceFile(entry)) {
+			return Scheme.FILE.wrap(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Whether the entry starts with one of the schemes that the image loader can open.
+	 */
+	private boolean hasScheme(String entry) {
+		return Scheme.ofUri(entry) != Scheme.UNKNOWN;
+	}
+
+	/**
+	 * Whether the entry is the absolute path of an existing file. The leading slash alone is not
+	 * enough, since a path on a server can start with one too.
+	 */
+	private boolean isDeviceFile(String entry) {
+		File file = new File(entry);
+		return file.isAbsolute() && file.isFile();
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -90,11 +135,9 @@
 	    	lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	    	imageView.setLayoutParams(lp);
 	    	imageView.setAdjustViewBounds(true);
-	    	if(imageType == 0){
-	    		imageLoader.displayImage(picList.get(position), imageView,options);
-	    	}else{
-	    		imageLoader.displayImage("file://" + picList.get(position), imageView,options);
-	    	}
+	    	// The address is worked out per page, so a mixed list loads every entry its own way.
+	    	String imageUri = toImageUri(picList.get(position));
+	    	imageLoader.displayImage(imageUri, imageView,options);
 	        container.addView(imageView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	        return imageView;
 	    }
